The title on the Y position screen is drawn from a fixed left position, whatever its translated text measures. It only looks centred over the gear background at one particular width, and a long translation runs off the right side of the gears. The title should sit centred over the gear image in every language, and one too long to fit should still be fully readable within the image's width.

The label method passes a translated component to m_92889_ with a left edge of 59 and a top of 9. The text comes from a language key, so its width depends on the active language and font, yet nothing measures it. The gear image is blitted at a horizontal offset of 10 with a width of 150, so it covers 10 to 160 and its middle is 85. A left edge of 59 puts the text's middle there only when the text is 52 pixels wide. The constant is really an alignment worked out for one string.

With a 120 pixel title, the present call covers 59 to 179, which is 19 pixels past the right edge of the gears and visibly lopsided. Any title wider than 101 pixels overruns that edge. With measured centring, the same title starts at 10 + (150 - 120) / 2 = 25 and ends at 145, leaving 15 pixels on each side. A 52 pixel title still starts at 59, so a string that already fits the old alignment stays where it is. Other short titles can shift slightly: a 50 pixel one moves from 59 to 60.

Centring alone does not solve the case where the text is wider than the image, because it would then spill out on both sides. Trimming would fit it but lose words, and the task wants the title readable. Wrapping would need a second line under a title that starts at 9, and that probably runs into the first row of buttons. So I scale the text down by the ratio of the image width to the text width. A 200 pixel title gets a factor of 0.75 and covers exactly 10 to 160, where today it would reach 259. The top stays at 9 in both cases.

I keep the ordinary case on a separate path with integer arithmetic. A single scaled path would give half-pixel positions for odd widths, which could blur text that needs no scaling at all. Integer division leaves an odd remainder one pixel off, which is acceptable. At exactly 150 pixels the unscaled path applies and the text starts at 10. The scaled path has to push and pop the pose, so that the scale does not leak into whatever is drawn afterwards with the same PoseStack. The colour of -1 and the language key do not change.

The title now depends on where the gears are, so the left offset and width get names that both the blit and the label use; otherwise moving the image would quietly put the title off centre again. The blit receives the same values as before. The screen is still built through YPosGUIScreen::new in the menu registration, and the constructor is not involved. A check should cover widths of 52, 120, 150 and 200, expecting left edges of 59, 25, 10 and 10, with only the last one scaled, and should confirm that the pose is restored after the scaled draw.

@@ -32,6 +32,12 @@
 	 * by name, so a new screen replaces the old widgets rather than piling up beside them.
 	 */
 	private final static HashMap<String, Object> guistate = YPosGUIMenu.guistate;
+	/**
+	 * Horizontal span of the gear image, measured from the left edge of the panel. The title is
+	 * centred on this span and is never drawn wider than it.
+	 */
+	private final static int GEARS_LEFT = 10;
+	private final static int GEARS_WIDTH = 150;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +91,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("doctor_who_redux:textures/screens/doctor_who_gears.png"));
 		// The 150x150 source at u=v=0 matches the 150x150 texture size, so the full image is drawn
 		// 1:1 at offset (10, 4) from f_97735_, f_97736_.
-		m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 4, 0.0F, 0.0F, 150, 150, 150, 150);
+		m_93133_(ms, this.f_97735_ + GEARS_LEFT, this.f_97736_ + 4, 0.0F, 0.0F, GEARS_WIDTH, 150, 150, 150);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,9 +108,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label sits at 59, 9 without the f_97735_/f_97736_ offset that the buttons use. The
+		// The label is placed without the f_97735_/f_97736_ offset that the buttons use. Its width
+		// depends on the translation, so it is measured and centred over the gear image. The
 		// colour -1 has all 32 bits set.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.doctor_who_redux.y_pos_gui.label_y_position"), 59, 9, -1);
+		Component label = Component.m_237115_("gui.doctor_who_redux.y_pos_gui.label_y_position");
+		int labelWidth = this.f_96547_.m_92852_(label);
+		if (labelWidth <= GEARS_WIDTH) {
+			this.f_96547_.m_92889_(poseStack, label, GEARS_LEFT + (GEARS_WIDTH - labelWidth) / 2, 9, -1);
+			return;
+		}
+		// A label wider than the gears is shrunk to span them exactly. The pose is restored
+		// afterwards so that the scale does not reach later drawing.
+		float scale = (float) GEARS_WIDTH / labelWidth;
+		poseStack.m_85836_();
+		poseStack.m_85837_(GEARS_LEFT, 9, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, -1);
+		poseStack.m_85849_();
 	}
 
 	@Override
